The list always ends with a spinner row, even after the last page has loaded or when there are no goods at all. The only way to hide the spinner today is the shared loading state. Even then, the empty row itself stays, and it is never hidden for an empty list. Screens need a way to drop that trailing row per adapter once nothing more is coming. The default should stay as it is.

Right now getItemCount always returns goods.size() + 1, and getItemViewType gives -1 to index goods.size(), so a loading row is always appended. When that row is bound, the only control is the global AppState.loadingType. The progress bar goes GONE when the row's adapter position equals that value and is not 0. Otherwise it is VISIBLE. Hiding the bar does not hide the row, so a blank row remains at the bottom. With an empty list the row sits at position 0, and the spinner can never be hidden there.

I want each adapter to decide whether it has a trailing loading row at all. I will add a boolean that defaults to true, so every existing adapter keeps today's item count. A public setter will change it and tell the RecyclerView about the row at index goods.size() through notifyItemInserted or notifyItemRemoved. getItemCount will return goods.size() + 1 only while the flag is on. getItemViewType can stay as it is: when the flag is off, no position reaches goods.size(), so the -1 type is simply never asked for. I am not reusing AppState.loadingType for this. It is one value shared by every adapter, and the fragments probably hold two adapters at once, a main one and a copy or a saved list. It also only controls visibility inside the row. The showDetails constructor argument is tempting because it is stored but unused. However, callers already pass false for it, and tying the loading row to it would silently change what those screens show today.

If the setter gets the value the adapter already has, it returns without notifying, so redundant calls do not cause animations or rebinds. The position passed to the notify calls is goods.size() at the moment of the call. Callers that change the list must notify that change first, then toggle the row, so the position matches. The row-binding branch and the AppState check stay untouched for adapters that keep the row. The comment in getItemCount and the class header comment both claim the extra row is unconditional. Both need rewording to match.

A test should pin down three things. With 20 goods, getItemCount is 21 by default and 20 after turning the row off. The count goes back to 21 when the row is turned on again. Setting the same value twice notifies nothing.

Take 20 goods and AppState.loadingType at 20. Today the adapter reports 21 items, and position 20 is a loading row with its bar GONE, which is an empty strip. With the row turned off it reports 20 items, and no loading row is created. Now take an empty list. Today the count is 1 and the spinner is always VISIBLE at position 0. With the row off the count is 0, so the screen can show nothing or its own empty state instead of a spinner that never stops.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Good objects to RecyclerView rows and adds one extra row at the end for a
- * loading spinner. getItemCount adds one to the list size, and getItemViewType marks that last
+ * Binds a list of Good objects to RecyclerView rows and, unless the caller turns it off, adds one
+ * extra row at the end for a loading spinner. getItemCount then adds one to the list size, and
+ * getItemViewType marks that last
  * index with -1 and every other index with 0. onCreateViewHolder chooses the layout from that
  * type, and onBindViewHolder either fills a good's row or sets the spinner's visibility. A good's
  * row shows its times through DateTimeHelper, cleaned city names, price and weight labels, and a
@@ -44,6 +45,11 @@
      * from one row to the next.
      */
     private String weightLabel;
+    /**
+     * Whether the trailing loading row is part of the list. It is on by default; a caller that
+     * has loaded the last page can turn it off so no spinner row stays at the end.
+     */
+    private boolean showLoadingRow = true;
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
@@ -319,10 +325,27 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing loading row at index goods.size(). Nothing is notified when the
+     * value does not change. Changes to the list itself must be notified before calling this.
+     */
+    public void setShowLoadingRow(boolean show) {
+        if (showLoadingRow == show) {
+            return;
+        }
+        showLoadingRow = show;
+        if (show) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The one extra row is the trailing loading row, so even an empty list shows a single row.
-        return goods.size() + 1;
+        // While the loading row is on, the one extra row is that trailing row, so even an empty
+        // list shows a single row; with it off, only the goods are counted.
+        return showLoadingRow ? goods.size() + 1 : goods.size();
     }
 
     @Override
